The chat details tests cover renaming a chat, leaving a channel, and adding someone to a group, but only when the user answers the dialog. Nothing covers a user who changes their mind and closes the dialog with no answer. A rename, a departure or an added member that went through anyway would go unnoticed, and leaving by accident is hard on a member. Please cover backing out of these three dialogs: the chat must stay as it was, on the server too, and the user must still be able to carry on with leaving or adding afterwards.

The class comment sums up what these tests promise: the user mutes the chat, leaves it, invites or adds people, or starts a new chat with the people chosen. Every item there is an action carried through. Nothing in it speaks of a user who opens one of the dialogs and thinks better of it, and that is the gap I want to close.

It matters because the actions behind these dialogs reach the server. A rename shows for everybody in the chat, leaving takes the member out of the channel, and adding somebody changes who is in the group. If one of the dialogs ran its action on dismissal as well as on confirmation, a check that only ever confirms would pass just the same, because the outcome it looks for would still appear.

The leave test shows this well. Its closing lines assert that the permissions of chan-design contain joinConversation once the member has left. Suppose the app left the channel on any dismissal: that assertion still holds, since leaving is what the test wants. The missing half is the opposite reading, that joinConversation is absent after the dialog is closed without an answer.

I add three cases, one for each dialog: rename, leave, and the question that follows choosing a person for a group. I keep them apart from the existing tests and do not fold a cancelled attempt into each of them. A failure then names the behaviour that broke, and the existing flows keep the exact steps they have today.

All three need the same step, so I give the class a small cancelDialog helper that closes the current dialog and waits until it is no longer showing. It calls cancel on the dialog, which is what the platform does for Back or a tap outside a cancelable one. I prefer that to pressing a negative button, because in the group question NEGATIVE is a real answer that starts a new chat. Cancelling is the one gesture that means no answer in all three places.

The latest dialog that Robolectric records stays the latest after it closes, so checking only that one exists is not enough when a test opens a dialog twice. The shownDialog helper therefore also asks isShowing. Without that, the second attempt in the leave case could find the dialog just cancelled and act on it. I cannot tell from here whether ChatScreens.confirm and ChatScreens.answer guard against this themselves, so I wait for the fresh dialog before calling either.

Proving that nothing happens is harder than proving that something does, because an unwanted request may still be on its way when the check runs. For the rename I send a later request on purpose: after the cancel the test mutes the channel and waits until the server reports muted. Only then does it read the title. This does not strictly guarantee the order if requests run in parallel, but a stray rename has most probably landed by then, and no fixed sleep is needed.

Take the values. The test opens Speakers lounge, types Speakers corner and cancels. If the app wrongly sent the typed text, the server's title would become Speakers corner. Today no case closes that dialog with text in it, so nothing would object. With the new case, both the group_name header and the title from conversation are compared with Speakers lounge, and the mismatch fails the test.

For leaving, the first attempt on Design crew is cancelled, and the case expects the details screen not to be finishing and the permissions of chan-design not to contain joinConversation. An absence check like that could pass for a poor reason, for example if the field were missing and read as an empty string. So the same case goes on to leave properly and expects joinConversation in the same field, which shows that the field does carry the signal.

That second half also has a use of its own. A user who closes the confirmation by mistake has to be able to ask again, so the row has to open a new dialog. With a true departure at the end, the case covers both a cancel that acts and a cancel that leaves the row dead.

The group case follows the same shape. After a person is chosen and the question is closed, the chooser should still be open, conv-group-1 should not list profile-diego, and no new chat for the pair should exist. For the last point I count the pair's conversations before choosing and compare after the cancel, so the case does not rest on the seed holding none. If the seed has 0, a chat started by mistake makes the count 1, and the comparison fails.

Then the case presses create_conversation again without touching the row. That pins down that the choice survives the cancel: if the selection were cleared, no question would probably come up and the wait for a dialog would fail. Answering POSITIVE then has to bring profile-diego into the group. I take it that the chooser keeps both itself and its selection open after a cancel, which is the natural behaviour, but this is the one expectation I still want to check against the fragment when the tests run.

Two comments need attention. The class comment gains a sentence about dialogs closed without an answer, since it serves as the list of what is covered. The note inside chooseDiego says that the caller answers the dialog that follows, which stops being the whole truth once a caller may close it, so I reword it. The new group case sits right before that helper, after the tests that already use it.

The only new names from outside are assertFalse from JUnit and the platform's Dialog, both imported. No app code changes and no existing assertion is touched. If one of the new cases fails at first, it is most likely pointing at a real side effect of closing a dialog, and the right response is to look at that dialog's handling and not to soften the check.

@@ -9,9 +9,11 @@
 package com.brivivel.android.app.fragments.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,7 +46,8 @@
  * Chat details: the chat's title opens its details, with the participants' preview, the
  * count of all of them; its admin renames the chat from the edit menu and changes its icon; the
  * user mutes the chat, leaves it, invites or adds people, or starts a new chat with its members and
- * the people chosen. A person the user blocked is offered to be unblocked.
+ * the people chosen. A person the user blocked is offered to be unblocked. A dialog the user
+ * closes without an answer changes nothing, and can be opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDetailsFragmentTest {
@@ -90,6 +93,25 @@
         assertTrue(ChatScreens.await(() -> AppStartTest.visibleTexts(details).contains("Speakers corner")));
         details.onBackPressed();
         assertTrue(ChatScreens.await(details::isFinishing));
+    }
+
+    @Test
+    public void closingTheRenameDialogKeepsTheChatsName() throws Exception {
+        Activity details = ChatScreens.channelDetails("Speakers lounge");
+        ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.edit_title, 0);
+        MaterialDialog dialog = (MaterialDialog) shownDialog();
+        // The new name is typed but never confirmed.
+        dialog.getInputEditText().setText("Speakers corner");
+        cancelDialog();
+        TextView name = details.findViewById(R.id.group_name);
+
+        // Muting sends a request after the dialog is closed. Once the server shows its effect, a
+        // rename sent by mistake has most likely arrived too, so the title is read only then.
+        assertTrue(ChatScreens.scrollTo(details, "Mute channel"));
+        TimelineScreens.tap(details, "Mute channel");
+        assertTrue(ChatScreens.await(() -> conversation("chan-speakers").path("muted").asBoolean()));
+        assertEquals("Speakers lounge", name.getText().toString());
+        assertEquals("Speakers lounge", conversation("chan-speakers").path("content").path("title").asText());
     }
 
     @Test
@@ -148,6 +170,24 @@
         ChatScreens.confirm();
         assertTrue(ChatScreens.await(details::isFinishing));
         // After leaving, the conversation's permissions list joinConversation.
+        assertTrue(conversation("chan-design").path("permissions").toString().contains("joinConversation"));
+    }
+
+    @Test
+    public void closingTheLeaveDialogKeepsTheMemberInTheChannel() throws Exception {
+        Activity details = ChatScreens.channelDetails("Design crew");
+        ChatScreens.tapRow(details, "Leave channel");
+        cancelDialog();
+        assertFalse(details.isFinishing());
+        // joinConversation is offered only to someone outside the channel.
+        assertFalse(conversation("chan-design").path("permissions").toString().contains("joinConversation"));
+
+        // The row still asks again, and this time the member does leave. It also shows that the
+        // permissions checked above do tell a member from someone who left.
+        ChatScreens.tapRow(details, "Leave channel");
+        shownDialog();
+        ChatScreens.confirm();
+        assertTrue(ChatScreens.await(details::isFinishing));
         assertTrue(conversation("chan-design").path("permissions").toString().contains("joinConversation"));
     }
 
@@ -204,10 +244,30 @@
         assertTrue(ChatScreens.await(() -> "DevConf Lisbon".equals(((TextView) started.findViewById(R.id.event_name)).getText().toString())));
     }
 
+    @Test
+    public void closingTheAddDialogKeepsTheGroupAndTheChoice() throws Exception {
+        Activity details = ChatScreens.conversationDetails("Mobile track");
+        int chatsBefore = chatsOfThePair();
+        FragmentActivity select = chooseDiego(details, false);
+        cancelDialog();
+        // Neither answer was given: nobody is added, no chat is started, the chooser stays.
+        assertFalse(select.isFinishing());
+        assertFalse(conversation("conv-group-1").path("participants").toString().contains("profile-diego"));
+        assertEquals(chatsBefore, chatsOfThePair());
+
+        // The person is still chosen, so confirming again needs no second tap on the row.
+        select.findViewById(R.id.create_conversation).performClick();
+        shownDialog();
+        ChatScreens.answer(DialogAction.POSITIVE);
+        TimelineScreens.waitUntil(select::isFinishing);
+        TimelineScreens.returnResult(select, details);
+        assertTrue(ChatScreens.await(() -> conversation("conv-group-1").path("participants").toString().contains("profile-diego")));
+    }
+
     /** Chooses Diego among the people to add (unblocking him first when blocked) and confirms; the chooser. */
     private FragmentActivity chooseDiego(Activity details, boolean blocked) throws Exception {
-        // The chooser returned is the screen that is still open; the caller answers the dialog
-        // that follows and waits for it to finish.
+        // The chooser returned is the screen that is still open; the caller answers or closes the
+        // dialog that follows, and after an answer waits for the chooser to finish.
         ChatScreens.tapRow(details, "Add people");
         FragmentActivity select = TimelineScreens.next(details);
         TimelineScreens.waitUntil(() -> ChatScreens.content(select) instanceof AddParticipantsFragment);
@@ -228,6 +288,27 @@
         return select;
     }
 
+    /** The dialog on screen, waiting until it is shown. */
+    private Dialog shownDialog() throws Exception {
+        // The latest dialog stays the latest after it is closed, so isShowing tells a new dialog
+        // from one that was answered or cancelled before.
+        assertTrue(ChatScreens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the dialog on screen without an answer, as Back or a tap outside it does. */
+    private void cancelDialog() throws Exception {
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        assertTrue(ChatScreens.await(() -> !dialog.isShowing()));
+    }
+
+    /** How many conversations the server has for the group's other member and the person to add. */
+    private int chatsOfThePair() throws Exception {
+        return ChatScreens.rpc(server, "chat.fetchConversationsByParticipants", "[[\"profile-bruno\", \"profile-diego\"]]")
+                .path("result").path("items").size();
+    }
+
     /** The conversation as the stand-in shows it to the user. */
     private JsonNode conversation(String id) throws Exception {
         // The id is wrapped in quotes inside a one-element JSON array; for example chan-speakers
